Reading a vendor bill always loads its line items, expense line items and workflow states too, even when the caller only wants a field of the bill itself. The edit screen, for instance, fetches a whole bill just to compare its memo, and reading several bills repeats the child queries for every row. Make it possible to read bills with only their own columns filled in, whether by local id, by VendorBill_ID, by bulk workflow state id, or from a cursor the caller already holds. Existing reads must keep returning bills with their children exactly as today.

Every read in this class that yields models ends in intoModel, and intoModel does two jobs at once. It copies the columns of the current row into a VendorBillModel, and then it goes back to the provider for the line items, the expense line items and the workflow states that share the row's VendorBill_ID. The class comment says as much: each loaded model carries its child records. There is no way to ask for the first half without paying for the second.

That cost is easy to miss because it hides behind an innocent call. The bill edit activity calls get with a VendorBill_ID and then uses nothing but getMemo on the result. The memo is a plain column on the bill row, so the child lookups that come with it serve no purpose there. When several rows are converted, the price grows with the row count, since the child lookups run once per row.

The natural seam is already in the code. Up to and including setPaymentStatus, the mapping touches only the cursor; the first line that needs the context is the line item lookup right after it. So I cut the method there. The upper half becomes intoModelWithoutChildren, which takes just the cursor, and intoModel starts from its result and carries on with the child lookups as before.

I consider a boolean parameter on the existing methods instead. It would have to travel from every public read through fromCursor or arrayFromCursor down to intoModel, and a bare true or false at the call site tells the reader nothing. It would also force a context on a path that has no use for one. Separate methods whose names end in WithoutChildren, or contain it, say at the call site what is missing from the model, and they leave every present signature alone.

Another option is to make the child lists load lazily when their getters are called. That would put provider access inside the model, which would then need a context and could run queries at surprising moments. It would also change what every present caller receives. Keeping the choice with the caller, at the time of the read, is simpler and easier to predict.

I cover every kind of read that yields models, not just the lookup by VendorBill_ID. A caller holding an open cursor gets fromCursorWithoutChildren for the current row and arrayFromCursorWithoutChildren for all rows. The two id lookups get getWithoutChildren in a long and a String form. The bulk workflow state selection gets its own counterpart, because that is the case where many rows are converted in one go and the saving is largest.

Take a bill with VendorBill_ID "VB-1" and memo "March rent". Today get(context, "VB-1").getMemo() gives "March rent" after one query for the bill and three child lookups. With getWithoutChildren(context, "VB-1").getMemo() the answer is still "March rent", because the same column mapping runs, but only the bill query is made.

For the bulk case, suppose 20 bills carry the bulk id "B7". The present method runs the selection and then three child lookups for each of the 20 rows, so 60 lookups on top of the first query. The new counterpart returns a list of 20 models from the one selection. If no bill carries "B7", it returns null rather than an empty list, the same convention its neighbour ends with, so a caller can switch between the two without changing its check.

Cursor ownership needs care, because the two cursor helpers differ. The single-row form leaves the cursor open and where it was, so it can be used inside a caller's loop. The array form rewinds first and closes at the end, which its comment states. In the bulk counterpart that means the array conversion closes the cursor even when it has no rows, so I do not close it a second time.

The two id lookups differ only in their selection and argument, so I put the query itself in one private helper. It returns null for a null cursor, and also when moveToFirst finds no row, and it closes the cursor in the second case as well as after a hit. A missing bill therefore looks the same as it does to anyone using a nullable read: null, with nothing left open.

There is one trap worth writing down. A model from these reads has its child fields exactly as a new VendorBillModel has them, so a caller cannot tell "no line items" from "line items not read". Since inserts also write the children, re-inserting such a model would store the bill without them. I say this in the comment on the new lookup, and I leave the present callers of get as they are, because which of them can do without children has to be decided call by call.

The comments have to follow the split. The note above the column mapping currently says each call runs three child queries, which stops being true for the upper half, so it moves to intoModel, where it still holds. The class comment gains a sentence naming the exception. No column name, selection text or sort order changes, so nothing stored is affected.

For the existing reads the result is the same by construction. intoModel obtains its model from the extracted mapping, performed on the same unmoved cursor row, and then proceeds to the line item lookup that follows today. The order also holds: all bill columns are read before the first child lookup, as now.

A test should insert a bill with at least one line item, one expense line item and one workflow state, then read it both ways. The bill's own fields should match in both models, and only the ordinary read should carry the children. I would also pin down the null result for an unknown VendorBill_ID and an unknown bulk id, that the array form closes its cursor and gives a zero-length array for an empty one, and that the single-row form neither moves nor closes its cursor.

@@ -2,7 +2,8 @@
  * Maps vendor bills between VendorBillModel objects and rows of the vendor bill content provider,
  * and reads, counts, inserts, updates and deletes those rows. Reads go through a Cursor into
  * intoModel, which also queries the line item, expense line item and workflow state helpers by the
- * bill's VendorBill_ID, so each loaded model carries its child records. Writes turn a model into
+ * bill's VendorBill_ID, so each loaded model carries its child records. The WithoutChildren reads
+ * are the exception: they map only the bill row and run no child queries. Writes turn a model into
  * ContentValues with intoContentValues and send single-table operations through applyBatch on the
  * provider authority. Inserts also write the children, and workflow states are linked to the
  * bill's VendorBill_ID first. Rows are addressed either by the local _id or by VendorBill_ID.
@@ -79,10 +80,10 @@
 
     /**
      * Reads the row at the cursor's current position without moving it, so callers must position
-     * the cursor first and include every column read below. Each call also runs three child
-     * queries keyed by this row's VendorBill_ID.
-     */
-    private static VendorBillModel intoModel(Context context, Cursor c)
+     * the cursor first and include every column read below. Only the bill's own columns are
+     * mapped; the child records stay as a new model has them and no further query is run.
+     */
+    private static VendorBillModel intoModelWithoutChildren(Cursor c)
     {
         VendorBillModel vendorBillModel = new VendorBillModel();
 
@@ -119,6 +120,18 @@
         vendorBillModel.setGraceDays(c.getInt(c.getColumnIndex("GraceDays")));
         vendorBillModel.setPaymentStatus(c.getInt(c.getColumnIndex("PaymentStatus")));
 
+        return vendorBillModel;
+    }
+
+    /**
+     * Maps the row at the cursor's current position, then adds its child records. Each call runs
+     * three child queries keyed by this row's VendorBill_ID, so use intoModelWithoutChildren when
+     * only the bill's own columns are needed.
+     */
+    private static VendorBillModel intoModel(Context context, Cursor c)
+    {
+        VendorBillModel vendorBillModel = intoModelWithoutChildren(c);
+
         ArrayList<VendorBillLineItemModel> vendorBillLineItems =
                 VendorBillLineItemCRUD.getAllWithVendorBill_ID(context, c.getString(c.getColumnIndex(
                         "VendorBill_ID")));
@@ -160,6 +173,16 @@
     }
 
     /**
+     * Like fromCursor, but fills in only the bill's own columns. Needs no context because no child
+     * query is run. The cursor is neither moved nor closed, so this can be called for each row
+     * while the caller walks the cursor.
+     */
+    public static VendorBillModel fromCursorWithoutChildren(Cursor c)
+    {
+        return ((c != null) ? intoModelWithoutChildren(c) : null);
+    }
+
+    /**
      * Sizes the result from getCount, then fills one slot per row. Example: with 3 rows slots 0 to
      * 2 are filled and moveToNext returns false after the third, ending the loop. An empty cursor
      * yields a zero-length array.
@@ -173,6 +196,30 @@
         for(int i = 0; i < c.getCount(); i++)
         {
             vendorBillModels[i] = intoModel(context, c);
+            if(!c.moveToNext())
+            {
+                break;
+            }
+        }
+        // Closes the cursor it was given, so callers must not read from it after this returns.
+        c.close();
+
+        return vendorBillModels;
+    }
+
+    /**
+     * Like arrayFromCursor, but fills in only the bill's own columns, so the number of rows does
+     * not add any queries. An empty cursor yields a zero-length array.
+     */
+    public static VendorBillModel[] arrayFromCursorWithoutChildren(Cursor c)
+    {
+        VendorBillModel[] vendorBillModels = new VendorBillModel[c.getCount()];
+
+        // Rewinds to the first row whatever position the caller left the cursor in.
+        c.moveToFirst();
+        for(int i = 0; i < vendorBillModels.length; i++)
+        {
+            vendorBillModels[i] = intoModelWithoutChildren(c);
             if(!c.moveToNext())
             {
                 break;
@@ -242,6 +289,49 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * Reads the bill with this local _id without its line items, expense line items and workflow
+     * states; returns null when there is no such row. The model does not show whether the bill has
+     * children, so it must not be inserted again in place of a fully loaded one.
+     */
+    public static VendorBillModel getWithoutChildren(Context context, long sqlite_ID)
+    {
+        return getFirstWithoutChildren(context, "_id = ? ", Long.toString(sqlite_ID));
+    }
+
+    /**
+     * Same as the lookup by local _id, but addresses the bill by its VendorBill_ID. If several
+     * rows share it, only the first returned row is converted.
+     */
+    public static VendorBillModel getWithoutChildren(Context context, String vendorBillId)
+    {
+        return getFirstWithoutChildren(context, "VendorBill_ID = ? ", vendorBillId);
+    }
+
+    /**
+     * Runs the single bill query behind both getWithoutChildren methods and converts the first
+     * row, or returns null when nothing matches. The cursor is closed in either case.
+     */
+    private static VendorBillModel getFirstWithoutChildren(Context context,
+                                                           String selection,
+                                                           String selectionValue)
+    {
+        // A null projection returns all columns, which intoModelWithoutChildren needs.
+        Cursor cursor = context.getContentResolver()
+                .query(VendorBillProviderContract.VendorBillProv.CONTENT_URI,
+                null,
+                selection,
+                new String[]{selectionValue},
+                null);
+        if(cursor == null)
+        {
+            return null;
+        }
+        VendorBillModel model = cursor.moveToFirst() ? fromCursorWithoutChildren(cursor) : null;
+        cursor.close();
+        return model;
     }
 
     /**
@@ -649,6 +739,27 @@
         }
         return null;
     }
+
+    /**
+     * Selects the same bills as getAllWithBulkWorkFlowState_ID, but fills in only their own
+     * columns, so one query serves any number of bills. Returns null when no bill matches.
+     */
+    public static List<VendorBillModel> getAllWithoutChildrenForBulkWorkFlowState_ID(
+            Context context, String bulkWorkFlowState_ID)
+    {
+        Cursor cursor = context.getContentResolver().query(VendorBillProviderContract.VendorBillProv.CONTENT_URI,
+                null,
+                "bulk_workflow_state_update_id = ? ",
+                new String[]{bulkWorkFlowState_ID},
+                null);
+        if(cursor != null)
+        {
+            // arrayFromCursorWithoutChildren closes the cursor itself, even when it has no rows.
+            VendorBillModel[] models = arrayFromCursorWithoutChildren(cursor);
+            return ((models.length > 0) ? Arrays.asList(models) : null);
+        }
+        return null;
+    }
     //endregion
 
 
